When an order ships in several packages, the status row on the order detail screen sets a title and an icon but no description. Other shipped orders do get a line of text. The buyer is not told how many packages there are, or whether anything is still waiting to be sent.

Split orders that await receipt, and partially shipped orders, should have a description that gives the number of packages where that helps. For partially shipped orders it should also say that the remaining goods are still to come. Orders that are not split must keep the texts they have now.

The "WAIT_RECEIVING" branch sets the title 等待收货 and then splits on `deliveryOrderType`. If the type is 2, it only calls `showPartSendStyle`, and its own comment admits that the description keeps its default. Any other type gets 您的订单已经发货~. The "PART_SEND" branch has the same gap: with type 2 it sets the title 部分发货 and an icon, and never touches `orderStatusDescribe`. So the orders that most need an explanation are the ones without one.

The information needed is already at hand. The status string tells me whether goods are still outstanding, because "PART_SEND" means some are, while "WAIT_RECEIVING" presumably means everything has left the shop. The size of `deliveryOrderVOList` gives the number of packages, since the partial shipment section has one entry per delivery order. I need nothing new from the server and no new parameter on `parseEntity`.

I could set the text inside `showPartSendStyle`, which both branches call. However, that function receives the sub-order and the resources and is about the package section, so it would have to inspect `orderStatus` again to choose the wording. It is also public, and a new side effect on the description could surprise another caller. I prefer a private function, `getPartSendDescribe`, that returns the string and takes an `allSent` flag. Each branch already knows the answer to that flag and passes it as a literal, and the assignment stays in the branch, next to the title and icon.

The two cases need different thresholds. For an order that is fully on its way, a count is useful only if there is more than one package, so one package or none falls back to 您的订单已经发货~, the wording used for ordinary shipments. For a partially shipped order, even a single package is worth counting, because more goods will follow. If the list is null or empty there, the text still says that part of the order has shipped and the rest is waiting, but it leaves the number out, since 共0个包裹 would be nonsense.

Take a "WAIT_RECEIVING" sub-order with `deliveryOrderType` 2 and three delivery orders. Today `orderStatusDescribe` is never set in that branch; afterwards it holds 您的订单已分为3个包裹发货~. Take a "PART_SEND" sub-order with type 2 and one delivery order. Today it gets only the title and the icon; afterwards the description is 您的订单部分商品已经发货，共1个包裹，其余商品等待发货~.

A "PART_SEND" sub-order whose type is null or not 2 is an odd combination. At present it gets neither title nor icon, and `showPartSendStyle` just hides the package section. I leave that alone and set the description inside the same condition as the title, because a description under an empty title would look worse than nothing. The comment there lists what stays unset, so it has to mention the description as well. The comment in the "WAIT_RECEIVING" branch and the overview at the top of the class also need to match the new behaviour.

`SubOrderDetailObserver` creates the view model and calls `parseEntity` on it, and that call needs no change because the signature stays as it is. The visible difference is that a field which used to be left alone now carries text. The row layout probably binds `orderStatusDescribe` to a text view for every status, but it still has to be checked that the longest text fits above the package section on a narrow screen.

Tests should pin down the text for "WAIT_RECEIVING" with type 2 and a null list, one package and two packages, because the wording changes between one and two. For "PART_SEND" with type 2, the boundary lies between an empty list and one package. Two further cases guard the surroundings: "WAIT_RECEIVING" with another type keeps 您的订单已经发货~, and "PART_SEND" with another type still sets no description.

@@ -5,7 +5,8 @@
  * which optional sections are visible: the payment countdown, the group-buy countdown, the
  * logistics arrow and the partial shipment packages. Any field a branch does not touch keeps its
  * declared default. Partial shipments go through showPartSendStyle, which fills goodsPackageList
- * with one ItemOrderGoodsPackageVM per delivery order. The platform audit branch finishes its
+ * with one ItemOrderGoodsPackageVM per delivery order, while getPartSendDescribe words their
+ * description from the number of packages. The platform audit branch finishes its
  * description later, when OrderDetailVM.getHelpCenterInfo calls back.
  */
 package com.solravo.honeybeework.order.viewmodel
@@ -200,9 +201,10 @@
                 orderStatusLogo.set(res.getDrawable(R.mipmap.order_icon_order_status_wait_reveive))
                 val orderType = subOrderEntity.deliveryOrderType
                 // When deliveryOrderType is 2, showPartSendStyle builds the package list and the
-                // description keeps its default.
+                // description tells how many packages the order was split into.
                 if (orderType != null && orderType == 2) {
                     //部分发货
+                    orderStatusDescribe.set(getPartSendDescribe(subOrderEntity, true))
                     showPartSendStyle(subOrderEntity, res)
                 } else {
                     orderStatusDescribe.set("您的订单已经发货~")
@@ -233,9 +235,10 @@
                 if (subOrderEntity.deliveryOrderType != null && subOrderEntity.deliveryOrderType == 2) {
                     orderStatusTitle.set("部分发货")
                     orderStatusLogo.set(res.getDrawable(R.mipmap.order_icon_order_status_part_send))
+                    orderStatusDescribe.set(getPartSendDescribe(subOrderEntity, false))
                 }
                 // This runs whatever the type is. For any type other than 2 it only hides the
-                // package section, and the title and icon stay unset.
+                // package section, and the title, icon and description stay unset.
                 showPartSendStyle(subOrderEntity, res)
             }
             "PRINT_FAIL" -> {
@@ -245,6 +248,31 @@
                 orderStatusDescribe.set("您的物流公司和物流单号已经生成，但是打印失败~")
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Words the description of an order that ships in separate packages. allSent is true when all
+     * goods are on their way and false when some still wait for shipment. Each delivery order
+     * counts as one package.
+     */
+    private fun getPartSendDescribe(subOrderEntity: AppSubOrderDetailEntity, allSent: Boolean): String {
+        // A null list counts as no packages, and the text then leaves the number out.
+        val packageCount = subOrderEntity.deliveryOrderVOList?.size ?: 0
+        return if (allSent) {
+            // A single package reads like an ordinary shipment, so only a real split is counted.
+            if (packageCount > 1) {
+                "您的订单已分为" + packageCount + "个包裹发货~"
+            } else {
+                "您的订单已经发货~"
+            }
+        } else {
+            // Even one package is worth counting here, because more goods will follow.
+            if (packageCount > 0) {
+                "您的订单部分商品已经发货，共" + packageCount + "个包裹，其余商品等待发货~"
+            } else {
+                "您的订单部分商品已经发货，其余商品等待发货~"
             }
         }
     }
